The WebP decoder passes whatever ByteBuffer the pooled memory exposes straight to the native call that expects a direct buffer. A pooled buffer backed by heap memory, such as a wrapped byte array, is never turned into something the native side can address. Decoding such a buffer probably fails or reads nothing, even though the bytes are sitting right there. Heap-backed pooled buffers should decode just like direct ones. The shared buffer's position and limit should not be disturbed while its bytes are read, and direct buffers should behave exactly as today.

Today decode asks the pooled memory for its ByteBuffer under the input's lock. If it gets one, it rewinds it and hands it to WebPImage.nativeCreateFromDirectByteBuffer. Only when the buffer is null does it fall back to pinning the memory and reading its native pointer and size. Nothing in between asks whether that ByteBuffer is actually direct. The native entry point's name says it wants direct memory. A native routine of that kind normally resolves the buffer's address itself, and for a heap buffer there is no such address. So a heap-backed pooled buffer probably ends in a native failure or an empty parse instead of a decoded image.

The fallback branch does not help here. It only runs when getByteBuffer returns null. A heap buffer is not null, so it goes down the direct path and fails there. I also cannot send it down the pointer path, because heap memory has no stable native pointer to pin. The sensible bridge is to copy the encoded bytes into a freshly allocated direct buffer with ByteBuffer.allocateDirect and give that to the same native call. This uses only the standard library and the native entry point the file already calls.

Is a copy safe with respect to lifetime? I think so. The decoder already closes encodedImageCRef right after createBitmapImage returns, and that returns the pooled buffer for reuse. The native image therefore probably cannot rely on the caller's direct buffer outliving decode. It most likely copies or parses the bytes during creation. A temporary direct buffer that only lives for the call is then no worse than what happens today.

I do not want the copy to disturb the shared buffer. The existing direct path rewinds the pool's own ByteBuffer, and that stays as it is. For the heap copy, though, I can work on heapBuffer.duplicate(). The duplicate shares the content but has its own position and limit, so rewinding it and narrowing its limit leaves the pool's buffer exactly as another reader left it. I also take the copy under synchronized (input), the same lock that guards the ByteBuffer lookup. The bytes then cannot be swapped out underneath while they are being read.

How many bytes to copy is the main edge case. The pointer branch uses input.size() as the content size, so that is the natural amount here too. To be safe against a size that exceeds the buffer, I clamp it with Math.min(input.size(), source.capacity()) before setting the limit. Otherwise limit would throw IllegalArgumentException. A size of zero gives a zero-capacity direct buffer. The native parser then rejects it the same way it would reject an empty direct buffer today, so no new error path appears. After put, the direct buffer's position is at the end, so I rewind it before returning. The native side then sees it from the first byte, matching what the rewind comment promises for the direct case.

The direct path keeps its exact behaviour: markStep, rewind on the shared buffer, nativeCreateFromDirectByteBuffer on that same buffer. I keep markStep above the isDirect check so it is still recorded once per decode on either sub-path. The bitmap config assignment and the rest of the method stay below the branch unchanged. Errors thrown by the copy, for example an OutOfMemoryError from allocateDirect, are caught by the existing catch block. That block closes the reference through closeFinally and rethrows the same throwable, so ownership handling needs no changes.

I considered keeping the heap buffer and using its backing array instead. But hasArray is false for read-only heap buffers, and the native call still wants a direct buffer in the end. Copying through a duplicate covers read-only and array-backed heap buffers alike. I also considered routing heap buffers to the pointer branch. That would call pin on memory that probably has no native address, and it would trip the checkArgument on a zero pointer.

Here is an example. A heap-backed pooled buffer has capacity 4096, input.size() of 1200, and position 1200 left by an earlier reader. Today it is rewound to 0 and handed to the direct-buffer native call, which cannot address heap memory, so the decode probably fails. With the new lines, a duplicate is rewound and limited to 1200, those 1200 bytes go into a new direct buffer rewound to position 0, and the native call parses them. The shared buffer still sits at position 1200 with its original limit.

A second example is a direct buffer of the same shape. Both today and afterwards, the shared buffer is rewound to 0 and passed as is, with no copy. The only difference is that isDirect is now checked first.

One inconsistency stays on purpose. The direct path passes the whole buffer, while the heap copy carries only the content size. A WebP stream declares its own length in its header, so trailing bytes beyond the content should not matter to the parser. I leave the direct path alone rather than change a case that works.

Comments have to follow. The file header says the image is built from the buffer's ByteBuffer when it has one, which now needs the heap-copy qualification, and the class Javadoc should mention it too. A test should pin down three things. A decoder backed by a heap ByteBuffer should produce an image whose mDecodeBitmapConfig equals the requested config. That heap buffer's position and limit should be unchanged after decode. A direct buffer should still reach the native call itself, not a copy.

@@ -1,7 +1,8 @@
 /*
  * Turns an encoded WebP buffer into a decoded image. decode wraps the source's pooled buffer in a
  * closeable reference and builds a native WebPImage from one of two inputs: the buffer's
- * ByteBuffer when it has one, otherwise its pinned native pointer and size. It then stamps the
+ * ByteBuffer when it has one (copied into a direct buffer first when it is heap-backed), otherwise
+ * its pinned native pointer and size. It then stamps the
  * requested bitmap config on the image and passes it to the base class's createBitmapImage. The
  * reference is closed on both the success path and the failure path.
  */
@@ -27,7 +28,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Decodes WebP images into native {@link WebPImage} instances.
+ * Decodes WebP images into native {@link WebPImage} instances. Pooled buffers may be backed by
+ * direct or heap memory; heap contents are copied into direct memory before native parsing.
  */
 public final class WebPImageDecoder extends BaseImageDecoder implements DecoderContract {
   public WebPImageDecoder(
@@ -66,10 +68,17 @@
       Bitmap.Config bitmapConfig;
       if (byteBufferPlain != null) {
         TraceSupport.markStep();
-        // Resets the position to zero so the native parser reads from the first byte even if an
-        // earlier reader moved it.
-        byteBufferPlain.rewind();
-        webPImage = WebPImage.nativeCreateFromDirectByteBuffer(byteBufferPlain);
+        if (byteBufferPlain.isDirect()) {
+          // Resets the position to zero so the native parser reads from the first byte even if an
+          // earlier reader moved it.
+          byteBufferPlain.rewind();
+          webPImage = WebPImage.nativeCreateFromDirectByteBuffer(byteBufferPlain);
+        } else {
+          // The native parser can only address direct memory, so heap-backed contents are copied
+          // into a direct buffer first; the shared buffer's position and limit stay untouched.
+          ByteBuffer directCopy = copyToDirectBuffer(input, byteBufferPlain);
+          webPImage = WebPImage.nativeCreateFromDirectByteBuffer(directCopy);
+        }
         bitmapConfig = shareBitmapSpec.bitmapConfig;
         webPImage.mDecodeBitmapConfig = bitmapConfig;
       } else {
@@ -100,4 +109,25 @@
     encodedImageCRef.close();
     return closeableImage;
   }
+
+  /**
+   * Copies the encoded bytes of a heap-backed buffer into a newly allocated direct buffer, which is
+   * what the native parser requires. The copy reads through a duplicate, so the shared buffer's
+   * position and limit are left as they were. At most {@code input.size()} bytes are copied, and
+   * never more than the buffer's capacity.
+   */
+  private static ByteBuffer copyToDirectBuffer(PooledMemory input, ByteBuffer heapBuffer) {
+    ByteBuffer direct;
+    synchronized (input) {
+      ByteBuffer source = heapBuffer.duplicate();
+      source.rewind();
+      int contentSize = Math.min(input.size(), source.capacity());
+      source.limit(contentSize);
+      direct = ByteBuffer.allocateDirect(contentSize);
+      direct.put(source);
+    }
+    // put leaves the position at the end; the native parser must start at the first byte.
+    direct.rewind();
+    return direct;
+  }
 }
